Bean properties that have only a getter or only a setter are not handled properly by the property accessor. Resolution makes the getter and the setter accessible as a pair, even when one of them does not exist. Reading or writing the missing half then fails with an obscure low-level error instead of saying what is wrong. Read-only and write-only properties should resolve cleanly. Using the missing direction should fail with a clear schema error that names the property and the class. Callers should also be able to ask up front whether a property can be read or written.

The accessor resolves its bean property lazily in getField. It looks up a BeanField for the accessible's Java class and the property name, and throws a SchemaException if there is none. Otherwise, when Accessibility.canSetAccessible() allows it, it calls Accessibility.setAccessible with a two-element array built from field.get and field.set. The comment there says the getter and setter are made accessible together, and the code assumes both exist. set and get then delegate straight to the BeanField with no checks of their own.

A Java bean property does not have to be symmetric. A class with only getCount() is a valid read-only property, and one with only setCount(int) is write-only. If BeanField.getBeanField returns a BeanField for such a property, which it probably does with the missing method left null, then the array handed to setAccessible holds a null entry. The standard reflective setAccessible over an array rejects null elements with a NullPointerException, and the wrapper very likely passes that through. There is a second problem. Because field is assigned before the accessibility step, a failure there leaves a half-resolved BeanField cached. The next call then returns it without complaint.

Take a bean Foo with a getCount() getter and no setter. Today, with accessibility allowed, the first getField call builds { getCount, null } and probably fails with a NullPointerException. If accessibility is not allowed, or on the second call, resolution succeeds. A later set( user, value ) then reaches the BeanField with no setter and fails somewhere inside reflection. The message says nothing about the property being read-only. The same happens in mirror image for a write-only property when something tries to marshal it through get.

What I want is for resolution to accept any property that has at least one accessor. Each direction should then check for itself and report a SchemaException with a readable message. SchemaException is the exception getField already uses for "could not find property", so it fits the error handling here. Callers of get and set already declare Exception, so nothing changes at their signatures.

For the accessibility step, I gather only the non-null methods into an array through a small private helper, getMethods. It uses a raw ArrayList and List, which matches the raw Class already used in the file, and the helper needs those two imports. Because resolution now rejects a BeanField whose getter and setter are both null, the helper always returns at least one method. I don't need a separate empty-array branch. I treat a BeanField with neither accessor as "could not find property" and reuse the existing message. From the point of view of this accessor, that is what it is.

I also resolve into a local beanField and assign the cached field only after the accessibility step has run. If the lookup fails, or making the methods accessible throws, nothing is cached. The next call will try again rather than hand back an unusable object. The early return for an already-known field stays as it is. So the constructor that All uses, which passes a BeanField in, still skips both the lookup and the accessibility step, exactly as today.

In set, I fetch the BeanField once. If its set method is null, I throw a SchemaException saying the property is read-only in the named Java class. Otherwise I call beanField.set( user.object, value.object ) as before. get mirrors this: a null getter gives a write-only error, otherwise it returns beanField.get( javaObject ). For the class name in these messages I use a private getJavaClassName built on accessible.getAccessibleJavaClass(), which getField already calls. I avoid user.object.getClass(), since the target object could in principle be null. I fall back to a placeholder if the class is null. I declare it to throw SchemaException so it compiles whatever the accessible's method declares.

I considered silently ignoring writes to read-only properties. A mapping that loses data without a word is worse than a clear failure, though, so I throw instead. A caller that wants to skip such properties can ask first. For that I add public isReadable and isWritable methods that resolve the field and report whether the getter or setter is present. They are additions only. The existing constructors, toString, annotateSchema and writeJava keep their signatures and behaviour, and set and get keep their signatures, so UnboundAccessor, which builds accessors from a name, and All, which passes a BeanField, compile and work unchanged.

With the new lines, the Foo bean with only getCount() resolves without error. getMethods yields just getCount, which is made accessible, and field is cached. get returns the count as before. set throws a SchemaException whose text reads "property count in java class Foo is read-only", using whatever the class name is. isReadable returns true and isWritable returns false. A write-only bean with only setCount(int) gives the opposite answers, and its get reports "write-only". A class with no such property at all still throws "could not find property count in java class Foo" exactly as today.

Some comments have to follow the code. The javadoc on getField should say that a property with only one accessor is accepted and that nothing is cached until resolution succeeds. The comment about making the getter and setter accessible together becomes false, so I replace it with one explaining that only the declared methods are made accessible. The javadoc on set and get gains a note about the SchemaException for the missing direction.

writeJava is left alone. It generates a fresh class with both accessors, so asymmetry never arises there. annotateSchema still only writes map:property, so the schema output that saved mappings may depend on does not move.

A test should pin down several cases. A read-only bean resolves and reads through get. Writing it through set raises a SchemaException mentioning "read-only" rather than a NullPointerException. The write-only case behaves in mirror image. isReadable and isWritable report each combination correctly. A missing property still produces the unchanged "could not find property" message. It is also worth checking that an accessor built with an explicit BeanField still never calls the lookup.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PropertyAccessor is responsible for getting and setting values in Java beans.
@@ -42,20 +44,52 @@
     /**
      * @param user java object onto which we will set the property
      * @param value value read from stream
+     * @throws SchemaException if the property has no setter
      */
     public void set( Value user, Value value ) throws Exception
     {
-        getField().set( user.object, value.object );
+        BeanField beanField = getField();
+        if ( beanField.set == null )
+        {
+            throw new SchemaException( "property "+name+" in java class "+getJavaClassName()+" is read-only" );
+        }
+        beanField.set( user.object, value.object );
     }
 
+    /**
+     * @param javaObject java object from which we will get the property
+     * @throws SchemaException if the property has no getter
+     */
     public Object get( Object javaObject ) throws Exception
     {
-        return getField().get( javaObject );
+        BeanField beanField = getField();
+        if ( beanField.get == null )
+        {
+            throw new SchemaException( "property "+name+" in java class "+getJavaClassName()+" is write-only" );
+        }
+        return beanField.get( javaObject );
+    }
+
+    /**
+     * @return true if the property has a getter, so its value can be written to a stream
+     */
+    public boolean isReadable() throws SchemaException
+    {
+        return getField().get != null;
+    }
+
+    /**
+     * @return true if the property has a setter, so a value read from a stream can be stored
+     */
+    public boolean isWritable() throws SchemaException
+    {
+        return getField().set != null;
     }
 
     /**
      * Resolves the bean property lazily and caches it. The constructor that takes a BeanField
-     * skips the lookup.
+     * skips the lookup. A property with only a getter or only a setter is accepted, and the
+     * field is cached only once resolution has succeeded.
      */
     private synchronized BeanField getField() throws SchemaException
     {
@@ -64,8 +98,8 @@
             return field;
         }
         Class javaClass = accessible.getAccessibleJavaClass();
-        field = BeanField.getBeanField( javaClass, name );
-        if ( field == null )
+        BeanField beanField = BeanField.getBeanField( javaClass, name );
+        if ( beanField == null || ( beanField.get == null && beanField.set == null ) )
         {
             throw new SchemaException( "could not find property "+name+" in java class "+javaClass.getName() );
         }
@@ -74,12 +108,36 @@
             // attempt to set the field accessible
             if ( Accessibility.canSetAccessible() )
             {
-                // Both the getter and the setter of the bean property are made accessible
-                // together.
-                Accessibility.setAccessible( new Method[] { field.get, field.set }, true );
+                // Only the accessor methods the bean declares are made accessible, so a
+                // read-only or write-only property never hands a null method along.
+                Accessibility.setAccessible( getMethods( beanField ), true );
             }
         }
+        field = beanField;
         return field;
+    }
+
+    /**
+     * @return the non-null getter and setter of the bean field
+     */
+    private static Method[] getMethods( BeanField beanField )
+    {
+        List methods = new ArrayList();
+        if ( beanField.get != null )
+        {
+            methods.add( beanField.get );
+        }
+        if ( beanField.set != null )
+        {
+            methods.add( beanField.set );
+        }
+        return (Method[]) methods.toArray( new Method[ methods.size() ] );
+    }
+
+    private String getJavaClassName() throws SchemaException
+    {
+        Class javaClass = accessible.getAccessibleJavaClass();
+        return javaClass == null ? "<unknown>" : javaClass.getName();
     }
 
     public void annotateSchema( Element schemaElement )
